The coloured arc of the round progress bar moves in hard steps. Whatever progress is set appears in full on the next draw, so when updates are coarse or irregular the ring jerks forward instead of filling. We want the arc to grow smoothly to each newly set progress within a fifth of a second, starting from whatever is on screen, even when a further update arrives midway. When progress falls, for example on a restart, the arc should drop at once. Setting progress from any thread must keep working, and the resting arc must look as it does today.

At present setProgress writes the new value into mProgress and posts a redraw, and the drawing code turns that value straight into an angle. The sweep is 360f times the smaller of mProgress and mMax, divided by mMax. Nothing remembers what the ring showed before, so the picture can only jump. The sound wave sending screen sets the max to a length and then feeds progress in, and the steps between its updates are probably uneven, which is where the jerk would be easiest to see.

With max 100 and progress going from 0 to 25, the present lines show no arc on one frame and a sweep of 90 degrees on the next. What I want is that 90 degrees is still where the arc comes to rest, but that the frames in between show the way there. So the view needs two ideas of progress: the one last set, which stays in mProgress, and the one shown at a given moment.

The obvious platform tool is an animator object, but it does not fit this class well. Progress may be set from any thread, as the class comment promises, and an animator has to be started on a thread with a looper, in practice the UI thread. I would have to post every update across and then reason about updates and animation ticks arriving in different orders. The file already has a simpler discipline: state under the object's lock, and postInvalidate to ask for a draw. I keep to that and compute the shown value from the clock.

So the view stores where the current growth began, mStartProgress, and when, mStartTime. A small private method, getShownProgress, takes the current time and returns mProgress once GROW_DURATION_MS, 200 milliseconds, has passed, and otherwise a linear point between the start and mProgress. It depends only on the fields and the time passed in, so a slow or skipped frame costs smoothness but never leaves the arc behind schedule. It must run with the lock held, because the setter and the draw both read these fields; both callers are synchronized methods, and I note the requirement above the method.

When a different progress is set, I first work out what is shown right now and make that the new start, then store the new target. Say 25 is set from a resting 0: after 100 milliseconds the shown value is 12.5 and the sweep is 45 degrees. If 50 is set at that moment, growth continues from 12.5, and another 100 milliseconds later it stands at 31.25, a sweep of 112.5 degrees. Starting from the old target instead would make the arc leap to 25 in the middle of the growth, which is exactly what I am trying to remove.

Setting the same value again must not restart the clock, otherwise a caller that repeats its progress on a timer would keep slowing the arc down. I therefore reset the start only if the value differs from mProgress, and still post the redraw either way. For a drop, the start is the smaller of the shown value and the new progress, so going from 75 to 0 starts at 0 with target 0 and the ring is empty on the next draw. A slow unwinding would look as if work were being undone.

The draw then needs to keep itself going. After the arc is drawn, it posts another redraw only while the shown value is below the smaller of mProgress and mMax. Using the clamped target matters: with progress 150 of 100 the ring is full as soon as the shown value reaches 100, and further frames would draw the same circle. The request sits inside the check for a positive mMax, so a view that draws only the ring does not spin. I use postInvalidate rather than a newer frame-aligned call because the class already relies on it and I do not know the minimum platform level from here.

At rest the result is the same as before. getShownProgress returns mProgress itself, widened to float, and the old expression already did its arithmetic in float because of the 360f factor. The comparison with the clamped target is also done in float, so a large length that float cannot hold exactly still compares equal and cannot cause endless redraws.

There is a cost to accept. If updates come faster than every 200 milliseconds, each one restarts the growth from the shown value, and under a steady stream the arc trails by about 200 milliseconds of progress. A screen that goes away the instant it sets the final value may therefore never show a full ring; that still has to be checked for the sending screen. I think a short duration makes this a fair trade.

A test should control the uptime clock and capture the sweep passed to drawArc. It should pin 45 and 90 degrees at 100 and 200 milliseconds for 25 of 100, the continuation from 12.5 when 50 arrives midway, the immediate drop from 75 to 0, and that a repeated value does not delay arrival. It should also check that 150 of 100 ends at 360 degrees, and that no redraw is requested once the arc has arrived.

@@ -3,6 +3,8 @@
  * The setters store max or progress under the object's lock and call postInvalidate, which may be
  * called from a non-UI thread. onDraw takes the same lock, so it never reads a max and a progress
  * from two different updates.
+ * The arc does not jump to a higher progress. onDraw works out from the clock how far it has grown
+ * and asks for another frame until it has arrived, so no animator has to run on the UI thread.
  */
 package com.galnovik.fivesmart.modules.device.add.weight;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,15 +22,23 @@
 
 /**
  * Round progress bar: a grey ring with an arc that grows clockwise from the top as progress
- * approaches max. Progress may be set from any thread.
+ * approaches max. A higher progress is reached in a short, smooth movement, a lower one at once.
+ * Progress may be set from any thread.
  */
 public class HWRoundProgressBar extends View {
+
+    /** Time the arc takes to grow to a newly set progress, in milliseconds. */
+    private static final long GROW_DURATION_MS = 200;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mMax = 100;
     private int mProgress;
+    // The arc grows from mStartProgress at mStartTime to mProgress, GROW_DURATION_MS later.
+    // mStartTime is in the time base of SystemClock.uptimeMillis().
+    private float mStartProgress;
+    private long mStartTime;
 
     public HWRoundProgressBar(Context context) {
         super(context);
@@ -65,11 +76,31 @@
     }
 
     /**
-     * Values above max are drawn as a full ring.
+     * Values above max are drawn as a full ring. The arc grows to a higher value from wherever it
+     * is at the moment, and drops to a lower value at once.
      */
     public synchronized void setProgress(int progress) {
-        mProgress = progress;
+        // Setting the same value again must not restart, and so slow down, a growth under way.
+        if (progress != mProgress) {
+            long now = SystemClock.uptimeMillis();
+            // Starting at the new value itself when it is the lower one leaves nothing to animate.
+            mStartProgress = Math.min(getShownProgress(now), progress);
+            mStartTime = now;
+            mProgress = progress;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Returns the progress the arc stands for at the given uptime, which lies between
+     * mStartProgress and mProgress. Must be called with the object's lock held.
+     */
+    private float getShownProgress(long now) {
+        long elapsed = now - mStartTime;
+        if (elapsed >= GROW_DURATION_MS) {
+            return mProgress;
+        }
+        return mStartProgress + (mProgress - mStartProgress) * elapsed / GROW_DURATION_MS;
     }
 
     @Override
@@ -85,12 +116,18 @@
         mOval.set(left, top, left + size - inset * 2, top + size - inset * 2);
         canvas.drawOval(mOval, mRingPaint);
         if (mMax > 0) {
-            // Progress is clamped to max before scaling, so progress 25 of 100 sweeps 90 degrees
-            // and progress 150 of 100 sweeps 360.
-            float sweep = 360f * Math.min(mProgress, mMax) / mMax;
+            float shown = getShownProgress(SystemClock.uptimeMillis());
+            // The shown progress is clamped to max before scaling, so 25 of 100 sweeps 90 degrees
+            // and 150 of 100 sweeps 360.
+            float sweep = 360f * Math.min(shown, mMax) / mMax;
             // A start angle of -90 degrees is the top of the circle, and a positive sweep runs
             // clockwise.
             canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
+            // Keep drawing until the arc has arrived. A ring that is already full needs no more
+            // frames, even if progress lies above max.
+            if (shown < Math.min(mProgress, mMax)) {
+                postInvalidate();
+            }
         }
     }
 }
